The data reminder dialog does not always show the reminder threshold that is actually saved. When it is created with only a context, no option is filled in, and pressing confirm overwrites the saved threshold with 0, so the user silently loses their setting. When one dialog instance is opened again through showFrom, a choice that was cancelled earlier is still checked. However it was created, the dialog should list its options and check the saved one, and each showFrom should start from the value in storage. A saved value without a matching option must still survive a confirm.

The dialog has two jobs around one stored number: it shows which threshold is in effect, and it stores a new one on confirm. Both depend on the field threshold and on the checked state of the radio buttons. I want those two things to agree with storage whenever the user opens the dialog, and at present they agree only in one situation.

That situation is a fresh instance built with the constructor that takes a CommonDialog.DialogListener. Only that constructor reads "dconf_tip_threshold", gives each radio button its text and tag, and checks the button whose option equals the stored value. The constructor that takes only a context installs the click handlers, including confirm, but does none of this work. The field threshold therefore keeps its initial value of 0.

This does real damage on confirm. The handler takes the checked button's tag as an Int and otherwise falls back to threshold. Suppose 500 is stored and the dialog is created with only a context. No tag is assigned by this class, so the cast yields null, the fallback is 0, and 0 is written over 500. DOWNLOAD_CONF_THRESHOLD_EVERY_TIME is 0, so the user ends up with a reminder every time without having asked for it.

The second gap is reuse. showFrom calls super.show() and then assigns source, but it never looks at storage or at the buttons. Suppose 0 is stored, the user taps the 500MB option and then cancels. Nothing is saved, which is right, but the 500MB button stays checked. If the same instance is opened again, it presents 500MB as the current setting, and a confirm without any further tap stores 500.

The settings screen creates a new dialog with a listener and then calls showFrom("settings"), and the no-wifi tip dialog also passes a listener. If they really create a new instance each time, neither caller probably meets these problems today. Both constructors and showFrom are public, though, so the class should not depend on being used in exactly that way.

The cause is that loading the saved value is tied to one constructor, although it belongs to opening the dialog. I therefore split that block into two functions. bindOptions does the static part: text, tag and visibility for each button. showSavedThreshold does the part that can go out of date: it reads storage into threshold and makes the checked button match it.

The context constructor calls both functions, right after it has collected the buttons. The listener constructor delegates to it with this(context), so the listener constructor is left with nothing to do except store the listener. Because the constructor still loads the value, a caller that uses plain show() on a new dialog sees the right option too. showFrom then calls showSavedThreshold again before super.show(), so the correct button is already checked when the window appears.

I considered resetting the buttons in the cancel paths instead. That would cover the cancelled choice, but it needs the same call in both the cancel button handler and onCancel, and it would miss a value that other code stores between two openings. I also considered overriding show() itself. However, showFrom is this class's own entry point, and how BaseDialog implements show() would have to be checked first. Reloading in showFrom is the smaller and safer step.

The order inside showSavedThreshold matters. It calls clearCheck() on the radio group before it checks the matching button. Take an instance where 500MB is checked, and suppose storage now holds a value that no option has. Without the clear, 500MB would stay checked and confirm would store 500. With it, no button is checked, checkedThreshold() returns null, and confirm writes the loaded value back unchanged. That keeps the treatment of unmatched values that the present comments describe.

The buttons need to be held somewhere, since they are now used at construction, at each showFrom and on confirm. I keep them in a radioButtons property, which is assigned in the constructor body after setContentView. It cannot have an initializer at its declaration, because property initializers run before the constructor body, and the views do not exist at that point. createRadioButtons becomes a map over the five ids. It still registers this dialog as the checked-change listener on each button, and it still returns them from radio1 to radio5.

Confirm can use the same list. checkedThreshold() returns the tag of the checked button as an Int, or null, so the confirm handler is reduced to that call plus the existing fallback. The new value is still stored before listener?.onDialogConfirm() runs. The key is now used by two separate functions, so I give it a private constant with the same text. The default on reading becomes DOWNLOAD_CONF_THRESHOLD_EVERY_TIME, which is the same 0 as before.

Running the two examples through the new code gives the wanted results. With 500 stored and only a context passed, the constructor loads 500 and checks 500MB, and confirm stores 500 again. With 0 stored and 500MB tapped but cancelled, the next showFrom loads 0, clears the group and checks the option whose tag is 0, so a plain confirm stores 0. A new dialog built with a listener checks the same button as it does now.

There are a few side effects to be aware of. A new dialog opened through showFrom reads the key twice, which should be cheap for a key-value store. Calling showFrom while the dialog is already open discards a choice that has not been confirmed, and I accept that because showFrom now means starting from the saved value. Clearing and rechecking also triggers onCheckedChanged, which is probably harmless, since that callback only has to keep the button appearance in step with its state.

Tests should pin down four cases. A dialog built with only a context and 500 stored must check the 500MB button and still have 500 stored after confirm. A reused instance must drop a cancelled choice at the next showFrom. A stored value without an option must leave every button unchecked and survive a confirm, including when another button was checked before. With nothing stored, the option for 0 must be checked, whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the user picks the data amount at which downloads should prompt a reminder, saved
- * under the "dconf_tip_threshold" key. The listener constructor reads the saved value, fills up to
- * five radio buttons from the option list and checks the one that matches. Confirm reads the
+ * under the "dconf_tip_threshold" key. Every constructor fills up to five radio buttons from the
+ * option list and checks the one that matches the saved value. showFrom repeats that check, so a
+ * choice that was cancelled earlier does not come back as the current one. Confirm reads the
  * checked button's tag, saves it, notifies the listener, logs the click and dismisses the dialog.
  * Cancelling by button or by back press or outside touch notifies the listener and logs a cancel.
  * showFrom sets the source that every log event reports as k1.
@@ -34,6 +35,11 @@
 
         setOnCancelListener(this)
 
+        // The views exist only after setContentView, so the buttons are collected here.
+        radioButtons = createRadioButtons()
+        bindOptions()
+        showSavedThreshold()
+
         findViewById<TextView>(R.id.btnCancel).setOnClickListener {
             listener?.onDialogCancel()
             dismiss()
@@ -48,15 +54,10 @@
         // The threshold is saved before the listener is told, so a listener that reads storage
         // sees the new value.
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
-            // The chosen threshold is stored in the checked radio button's tag
-            val checkedRadioButton =
-                findViewById<RadioGroup>(R.id.radioGroup)?.let { rg ->
-                    findViewById<RadioButton>(rg.checkedRadioButtonId)
-                }
-            // If no button is checked or the tag is not an Int, the previous threshold is kept.
+            // If no button is checked, the threshold loaded from storage is kept.
             // Picking "500MB" gives tag 500, so 500 is saved.
-            threshold = checkedRadioButton?.tag as? Int ?: threshold
-            SdkEnvironment.getInstance().keyValueStorage.put("dconf_tip_threshold", threshold)
+            threshold = checkedThreshold() ?: threshold
+            SdkEnvironment.getInstance().keyValueStorage.put(KEY_TIP_THRESHOLD, threshold)
             listener?.onDialogConfirm()
 
             BizLogBuilder.make("click")
@@ -77,30 +78,53 @@
     private var source = ""
     private var listener: CommonDialog.DialogListener? = null
     /**
-     * Starts as the saved value and becomes the chosen option on confirm.
-     */
-    private var threshold = 0
+     * Holds the saved value as read by the constructor or the latest showFrom, and becomes the
+     * chosen option on confirm.
+     */
+    private var threshold = DOWNLOAD_CONF_THRESHOLD_EVERY_TIME
+    /**
+     * The option buttons in display order. Each visible one carries its threshold as tag.
+     */
+    private val radioButtons: List<RadioButton>
 
     constructor(context: Context, onConfirmDialogListener: CommonDialog.DialogListener) : this(context) {
         listener = onConfirmDialogListener
+    }
+
+    /**
+     * Loads the saved threshold and makes the checked button match it, dropping any choice that
+     * was made but not confirmed. With nothing saved, the remind-every-time option is checked.
+     */
+    private fun showSavedThreshold() {
+        threshold = SdkEnvironment.getInstance().keyValueStorage
+            .get(KEY_TIP_THRESHOLD, DOWNLOAD_CONF_THRESHOLD_EVERY_TIME)
+
+        // A saved value that matches no option must leave every button unchecked, so that
+        // confirming keeps it. An earlier choice is therefore cleared first.
+        findViewById<RadioGroup>(R.id.radioGroup)?.clearCheck()
+        radioButtons.firstOrNull { it.tag == threshold }?.isChecked = true
+    }
+
+    /**
+     * Returns the threshold of the checked button, or null if no button is checked or its tag is
+     * not an Int.
+     */
+    private fun checkedThreshold(): Int? =
+        radioButtons.firstOrNull { it.isChecked }?.tag as? Int
+
+    /**
+     * Gives each button the text and threshold of its option. This does not depend on the saved
+     * value, so it runs once per dialog.
+     */
+    private fun bindOptions() {
         val optionData = createThresholdOptions()
-        val radioArray = createRadioButtons()
-        // With nothing saved this is 0, which equals DOWNLOAD_CONF_THRESHOLD_EVERY_TIME, so that
-        // option starts checked.
-        threshold = SdkEnvironment.getInstance().keyValueStorage.get("dconf_tip_threshold", 0)
-
         // Buttons and options are paired by index, and a button with no matching option is hidden.
-        radioArray.forEachIndexed { index, radioButton ->
+        radioButtons.forEachIndexed { index, radioButton ->
             val confData = optionData.getOrNull(index)
             if (confData != null) {
                 radioButton.setVisible()
                 radioButton.text = confData.name
                 radioButton.tag = confData.threshold
-                // A saved value that matches no option leaves every button unchecked, and
-                // confirming then keeps that saved value.
-                if (confData.threshold == threshold) {
-                    radioButton.isChecked = true
-                }
             } else {
                 radioButton.setGone()
             }
@@ -112,20 +136,19 @@
      * follows the selection. The list is returned in order radio1 to radio5, matching the order of
      * the options.
      */
-    private fun createRadioButtons(): ArrayList<RadioButton> {
-        findViewById<RadioButton>(R.id.radio1).setOnCheckedChangeListener(this)
-        findViewById<RadioButton>(R.id.radio2).setOnCheckedChangeListener(this)
-        findViewById<RadioButton>(R.id.radio3).setOnCheckedChangeListener(this)
-        findViewById<RadioButton>(R.id.radio4).setOnCheckedChangeListener(this)
-        findViewById<RadioButton>(R.id.radio5).setOnCheckedChangeListener(this)
-
-        return arrayListOf(
-            findViewById<RadioButton>(R.id.radio1),
-            findViewById<RadioButton>(R.id.radio2),
-            findViewById<RadioButton>(R.id.radio3),
-            findViewById<RadioButton>(R.id.radio4),
-            findViewById<RadioButton>(R.id.radio5)
+    private fun createRadioButtons(): List<RadioButton> {
+        val radioIds = listOf(
+            R.id.radio1,
+            R.id.radio2,
+            R.id.radio3,
+            R.id.radio4,
+            R.id.radio5
         )
+        return radioIds.map { id ->
+            val radioButton = findViewById<RadioButton>(id)
+            radioButton.setOnCheckedChangeListener(this)
+            radioButton
+        }
     }
 
     /**
@@ -141,10 +164,13 @@
     )
 
     /**
-     * The source is assigned after super.show() but before logging, so the show event and later
-     * clicks carry it.
+     * Opens the dialog on the threshold that is saved at this moment, even if this instance was
+     * shown before. The source is assigned after super.show() but before logging, so the show
+     * event and later clicks carry it.
      */
     fun showFrom(from: String) {
+        // Done before the window appears, so an outdated choice is never visible.
+        showSavedThreshold()
         super.show()
         source = from
         BizLogBuilder.make("show")
@@ -162,11 +188,17 @@
          */
         const val DOWNLOAD_CONF_THRESHOLD_NO_LIMIT = -1
         const val DOWNLOAD_CONF_THRESHOLD_EVERY_TIME = 0
+
+        /**
+         * Storage key of the saved threshold.
+         */
+        private const val KEY_TIP_THRESHOLD = "dconf_tip_threshold"
     }
 
     /**
      * Reached through the cancel paths that setCancelable and setCanceledOnTouchOutside enable. It
-     * logs the same cancel event as the cancel button.
+     * logs the same cancel event as the cancel button. A choice that was not confirmed is dropped
+     * by the next showFrom.
      */
     override fun onCancel(dialog: DialogInterface?) {
         listener?.onDialogCancel()
